The box score layout carries fourteen section cards covering several sports: hitters and pitchers, goalies and forwards/defensemen, and the football sections such as passing, rushing and kicking. A given match fills only a few of them. Today the binding only hands out the fourteen cards, so every screen that shows a box score has to hide the unused sections itself, card by card. It is easy to miss one and leave an empty section on screen. The binding should offer one call, showOnlySections, that takes the cards to keep and hides every other section.

Right now the binding is a plain holder. The constructor stores each of its 46 arguments in a field, and getRoot returns the stored root. Nothing else acts on the views. The fourteen CardView fields are the section containers of the box score, each paired with a Left and a Right RecyclerView. They cover sections for several sports, so any one match uses only a subset. The binding has no notion that the cards form a group, so the grouping exists only in whoever uses it.

That is the gap. A caller that wants "baseball sections only" has to call setVisibility on each of the fourteen cards and pick VISIBLE or GONE for each. When a sport's set changes, every one of those calls has to be reviewed. Forgetting one card leaves an empty section with a header and nothing under it. The fragment that builds this binding is probably where those calls live today. The knowledge of which fields are sections belongs next to the fields, and that is here.

I want one method, showOnlySections, that takes the cards to keep visible as varargs. It walks all fourteen section cards. Each card passed in becomes View.VISIBLE and every other card becomes View.GONE. Because every card is set on every call, the result never depends on earlier calls. Switching from a hockey layout to a football layout is one call and leaves nothing behind. Calling it with no arguments hides every section. awayButton, homeButton and refresh are not sections, so the method never touches them.

To walk the cards I add a private final CardView array, sectionCards, filled at the end of the constructor from the same parameters that fill the public fields, in field order. Building it once keeps the method short. It also means the list of sections is written down in exactly one place, right after the assignments it mirrors. The array stays private so no caller can reorder or replace its contents. Its elements are the same objects as the public fields, not copies.

The code suggests other designs, and I reject them. One is a method per sport, such as showBaseball or showHockey. That would move the sport-to-section mapping into the binding, and the binding knows nothing about sports beyond its field names. Another is a boolean setter per section, which saves nothing over calling setVisibility directly. A third is a method that takes ids, but the binding has no view lookup at all and I do not want to add one. Taking the card objects themselves keeps the caller's code readable, for example binding.showOnlySections(binding.hittersCardView, binding.pitchersCardView). It needs nothing beyond the View constants this file already imports.

On edge cases, matching is by identity, candidate == section. A card that is not one of this binding's sections is therefore ignored, and so is a card from another binding instance. Passing the same card twice is harmless. A null element in the varargs simply matches nothing. The constructor stores arguments as given, so a null section card would make the loop throw when it calls setVisibility on it. That matches how any other use of that field would fail, and I do not add a guard. Whether hiding a card also hides its Left and Right lists depends on the layout nesting them inside the card, which is probably the case but still has to be checked in the XML.

Take an example. After showOnlySections(hittersCardView, pitchersCardView), hittersCardView and pitchersCardView are VISIBLE and the other twelve cards, from defenseCardView to startersBenchCardView, are GONE. Under the present code the same result takes fourteen separate setVisibility calls. A later showOnlySections(goaliesCardView, forwardsDefensemenCardView) turns hitters and pitchers back to GONE without the caller mentioning them. showOnlySections() with no arguments leaves all fourteen GONE.

The existing constructor call keeps its signature and the public fields are unchanged, so the fragment compiles as it does today. The header comment gains one sentence about the new method; the rest of it stays true, since the class still finds no views and checks nothing for null. A test should build the binding with distinct card mocks and confirm that exactly the passed cards become VISIBLE and the rest GONE. It should also confirm that a second call fully overrides the first and that a foreign card is ignored.

@@ -2,8 +2,9 @@
  * Holds a RelativeLayout root and 45 child views as public final fields: two TextViews, one
  * SwipeRefreshLayout, and 14 CardViews, each paired with a Left and a Right RecyclerView. There is
  * no bind or inflate here. The constructor is the only way in: it stores each argument as given,
- * and getRoot returns the stored root. Nothing in this class finds views or checks them for null,
- * so the caller must supply all 46 references.
+ * and getRoot returns the stored root. showOnlySections shows the section CardViews passed to it
+ * and hides every other section. Nothing in this class finds views or checks them for null, so
+ * the caller must supply all 46 references.
  */
 package databinding;
 
@@ -22,6 +23,13 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * The 14 section CardViews in field order, used by showOnlySections. It holds the same objects
+     * as the public fields and is never handed out, so callers cannot reorder or replace it.
+     */
+    @NonNull
+    private final CardView[] sectionCards;
 
     /**
      * awayButton and homeButton are typed as TextView, so only TextView members are reachable
@@ -236,6 +244,12 @@
         this.startersBenchCardView = startersBenchCardView;
         this.startersBenchMergedLeft = startersBenchMergedLeft;
         this.startersBenchMergedRight = startersBenchMergedRight;
+        this.sectionCards = new CardView[] {
+                defenseCardView, forwardsDefensemenCardView, fumblesCardView, goaliesCardView,
+                hittersCardView, kickReturnsCardView, kickingCardView, passingCardView,
+                pitchersCardView, puntReturnsCardView, puntingCardView, receivingCardView,
+                rushingCardView, startersBenchCardView
+        };
     }
 
     /**
@@ -248,4 +262,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the given section cards and hides every other section with View.GONE, so a match can
+     * display only the sections it fills. Cards are matched by identity; anything passed that is
+     * not one of this binding's 14 section cards is ignored. With no arguments every section is
+     * hidden. awayButton, homeButton and refresh are left untouched.
+     */
+    public void showOnlySections(@NonNull CardView... visibleCards) {
+        for (CardView section : sectionCards) {
+            boolean show = false;
+            for (CardView candidate : visibleCards) {
+                if (candidate == section) {
+                    show = true;
+                    break;
+                }
+            }
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
